When adding a sandbox change to SandboxDocumentChangeDetail fails because the document ID of its row cannot be read, for example because no row is passed, the change is left half recorded. It then turns up among all the changes of the document, yet under none of its document IDs, so the two views contradict each other. A change should be recorded completely or not at all, and the views by document ID and all together should always agree. The failure itself should still reach the caller, and successful adds must give the same results and order as today.

The fault is the order of work in addChange. It builds the holder, puts it into mAllChanges straight away, and only then asks dbPath for its document ID so that the change can be filed in mChangesByDocId. Anything that goes wrong in getDocumentID therefore happens after one of the two collections has already changed. The exception goes out to the caller, but the holder stays behind in mAllChanges.

The plainest way to reach this is a null dbPath on an object created with includeDBPath false. The holder is given null in place of the path in that mode anyway, so nothing about a missing path stands out until getDocumentID is called on it. Say one change has been added under document ID 7 and a second is then added with a null path. Today the second call throws a NullPointerException, and afterwards getAllChanges returns two holders while getAllDocIDs returns only 7 and getChanges(7) returns one. The second holder belongs to no ID at all.

That matters because BaseSandboxSupportImpl uses both views: it asks for getAllDocIDs and getChanges, and elsewhere for getAllChanges. Code that works ID by ID would miss a change that code working on the whole list acts upon. Whether any caller carries on with the object after a failed add still has to be checked; probably most let the exception end the operation. The class should not depend on that, since its whole purpose is to offer the same changes in two groupings.

Reading the ID before touching either collection would close this particular hole, and it is the smallest remedy. I prefer to go one step further, because the deeper cause is that the same fact is stored twice and addChange has to keep the copies in step by hand. If each change is stored once, together with its document ID, in a single ordered list, there is one add per change and it comes after the ID is known. The groupings are then computed from that list and cannot disagree, whatever is later done to addChange. I cannot simply take the ID from the holder's path on demand, since the holder gets null there when paths are not kept, so the ID needs its own place beside the holder in a small private class.

With that in place the null-path example still throws the same NullPointerException from the same call, but getAllChanges afterwards returns one holder, matching getChanges(7). I keep the holder construction ahead of the ID lookup, so whichever of the two fails first today still fails first. I also add no check or message of my own for a missing path; the task is about what is left behind, not about a different exception.

For successful adds the results have to be identical. Take three changes under IDs 7, 9 and 7. The present map keeps its keys in first-seen order, so getAllDocIDs gives 7, 9; getChanges(7) gives the first and third change, and getAllChanges gives all three as they were added. Collecting the IDs through a LinkedHashSet gives the same 7, 9, and walking the list in order gives the same two groupings. An unknown ID yields an empty list today, and so does a null one, because the map lookup finds nothing. Calling equals on the stored ID, which is never null, keeps both cases.

Each getter that returns a list continues to hand out a new one, so a caller that alters its result does not affect this object. The price is that getChanges walks all the changes of the document instead of doing one lookup, and going through every ID repeats that walk. The list covers a single document in a single sandbox, and it probably has few IDs, so I accept this for a structure that cannot contradict itself. The class comment says changes are kept per ID as well as all together, which would no longer be accurate, so it has to be reworded.

A test should add one change normally, make a second add fail with a null path, and verify that the exception still comes out and that getAllChanges, getAllDocIDs and getChanges show only the first change. It should then add a further valid change and see it in both views. A second test should pin the 7, 9, 7 sequence, including the order of IDs and the empty result for an unknown ID.

@@ -1,9 +1,9 @@
 package oracle.mds.internal.persistence.db;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.change.DocumentChange;
 import oracle.mds.naming.DocumentName;
@@ -11,8 +11,8 @@
 /**
  * The changes made in a sandbox to one mainline document, in the order they
  * were made. A document deleted and created again in the sandbox has rows
- * under more than one document ID; the changes are kept per document ID as
- * well as all together.
+ * under more than one document ID; each change is kept once, with its document
+ * ID, and can be had per document ID as well as all together.
  */
 class SandboxDocumentChangeDetail
 {
@@ -43,16 +43,8 @@
   void addChange(DocumentChange change, DBPath dbPath)
   {
     ChangeHolder holder = new ChangeHolder(change, mIncludeDBPath ? dbPath : null);
-    mAllChanges.add(holder);
-
     Long docId = Long.valueOf(dbPath.getDocumentID());
-    List<ChangeHolder> changes = mChangesByDocId.get(docId);
-    if (changes == null)
-    {
-      changes = new ArrayList<ChangeHolder>();
-      mChangesByDocId.put(docId, changes);
-    }
-    changes.add(holder);
+    mEntries.add(new ChangeEntry(docId, holder));
   }
 
   /**
@@ -60,7 +52,12 @@
    */
   List<Long> getAllDocIDs()
   {
-    return new ArrayList<Long>(mChangesByDocId.keySet());
+    Set<Long> docIds = new LinkedHashSet<Long>();
+    for (ChangeEntry entry : mEntries)
+    {
+      docIds.add(entry.mDocId);
+    }
+    return new ArrayList<Long>(docIds);
   }
 
   /**
@@ -69,9 +66,15 @@
    */
   List<ChangeHolder> getChanges(Long docId)
   {
-    List<ChangeHolder> changes = mChangesByDocId.get(docId);
-    return (changes == null) ? new ArrayList<ChangeHolder>() :
-      new ArrayList<ChangeHolder>(changes);
+    List<ChangeHolder> changes = new ArrayList<ChangeHolder>();
+    for (ChangeEntry entry : mEntries)
+    {
+      if (entry.mDocId.equals(docId))
+      {
+        changes.add(entry.mHolder);
+      }
+    }
+    return changes;
   }
 
   /**
@@ -80,12 +83,30 @@
    */
   List<ChangeHolder> getAllChanges()
   {
-    return new ArrayList<ChangeHolder>(mAllChanges);
+    List<ChangeHolder> changes = new ArrayList<ChangeHolder>();
+    for (ChangeEntry entry : mEntries)
+    {
+      changes.add(entry.mHolder);
+    }
+    return changes;
   }
 
   private final DocumentName mDocName;
   private final boolean mIncludeDBPath;
-  private final List<ChangeHolder> mAllChanges = new ArrayList<ChangeHolder>();
-  private final Map<Long, List<ChangeHolder>> mChangesByDocId =
-    new LinkedHashMap<Long, List<ChangeHolder>>();
+  private final List<ChangeEntry> mEntries = new ArrayList<ChangeEntry>();
+
+  /**
+   * A change with the document ID it was written under.
+   */
+  private static class ChangeEntry
+  {
+    ChangeEntry(Long docId, ChangeHolder holder)
+    {
+      mDocId = docId;
+      mHolder = holder;
+    }
+
+    private final Long mDocId;
+    private final ChangeHolder mHolder;
+  }
 }
